On the chart titles page, whether a title counts as changed depends on keystrokes rather than on the text. Pressing an arrow key or Shift in a title field marks the chart as modified though nothing changed. Text that arrives without a key press, such as a mouse drop, changes the field but leaves the chart unmarked, so the new title can be lost. The chart should be marked exactly when a title's text changes, however it changes, and never by loading the fields. The 50-character input method limit stays. The page's public key listener class may go.

The dirty flag on the chart data is what tells the properties dialog whether to write this page back, so the page has to answer one question well: did a title change? At present it answers a different one. Each of the four fields gets a MyKeyListener, and its keyPressed calls setDirtyFlag(true) without looking at the key or at the field. Each also gets a MyInputMethodListener, which does the same for input method text and even for input method caret moves.

That goes wrong in both directions. A key press is not an edit: arrows, Shift on its own and Ctrl+C all reach keyPressed and all leave the text alone. And an edit does not have to be a key press. A Swing text field accepts text dropped on it with the mouse, and on some platforms a middle click pastes the current selection. Neither route goes through keyPressed or the input method listener, so the text changes and the flag does not.

The second direction is the serious one. A false mark probably costs only a redundant write of the same four strings. A missed mark means the dialog sees a clean chart, probably skips getFields for this page, and the title that the user has in front of them never reaches the chart data. There is no message and nothing on screen to suggest it.

Take a header title of "Sales". If the user clicks into the field and presses the left arrow, the text is still "Sales", yet today the flag becomes true. If the user instead drops " 2024" at the end with the mouse, the field reads "Sales 2024" and the flag stays false. With the new listener the outcomes swap: the arrow leaves the flag false because the document never changes, and the drop sets it to true because the document reports an insertion.

I could patch the key listener by filtering out navigation and modifier keys, or by comparing the text before and after a key. The list of keys would never be quite complete, and neither variant sees a drop or a mouse paste. Adding mouse and drop handlers beside it would mean chasing every route into the field one at a time. The document behind the field is the single point that all of them pass through, so a DocumentListener is the right place to observe.

The new listener reacts to insertUpdate and removeUpdate and ignores changedUpdate, since that one reports attribute changes and not text. Replacing a selection arrives as a removal followed by an insertion; both set the same flag, so the repetition is harmless. Deleting the whole title is a removal and counts as an edit, which is right, because an empty title is a legitimate choice.

Listening to the document brings one new concern: setFields. Its four setText calls are programmatic, and they now reach the listener as well. If the footer field holds "Draft" and setFields loads "Sales", the document reports a change although the user did nothing. The method does finish with setDirtyFlag(false), so the final value would come out right even without further care.

I still want those changes ignored and not merely undone. I would have to check whether setDirtyFlag does more than store a boolean, and setting it to true several times just to clear it is a poor thing to depend on. There is also the failure case: if one of the label lookups throws halfway through, the closing call never runs, and the chart would be left marked dirty by an edit nobody made. So setFields raises a loadingFields field around the setText calls and lowers it in a finally block, which also guarantees that tracking resumes after such a failure. The closing setDirtyFlag(false) remains where it is, since it also clears marks from other pages.

MyInputMethodListener has a second job that must survive. It consumes an event whose committed character count is 50 or more, so 49 passes and 50 does not. I keep that test as it stands and take only the marking out. Text that gets through ends up in the document, and the document listener sees it there. Text that is still being composed is normally placed in the document too, so composing goes on marking the chart as it does today.

The marking in that class is wrong in its own right. For an event that commits 60 characters, the present code sets the flag to true and then consumes the event, so the chart is marked for text that was just refused. With the new lines the event is consumed and the refusal itself marks nothing. The caretPositionChanged method becomes empty apart from a comment, because a caret move changes no title; the interface still requires it.

Neither listener holds anything that belongs to a particular field, so one instance of each can serve all four, and a short loop over the fields replaces the eight separate registrations. That also makes it harder for a field to end up with one listener and not the other. The font buttons have their own action, which marks the chart only after a successful font change, and that path has nothing to do with the text, so I leave it alone.

MyKeyListener then has no purpose, and I would sooner remove it than leave a public class around that encodes the wrong rule. It is public, so in principle other code could name it, but apart from one instanceof check on the page the chart properties panels only construct this page and call getFields and setFields on it. Those three keep their signatures. MyInputMethodListener keeps its name and its visibility.

One assumption is worth checking: HYATextField has to expose getDocument. It is probably a JTextField subclass, given how it is used beside the other Swing components here, in which case the method is inherited. If it installs a document of its own in its constructor, that is fine, because the listener is attached afterwards to whatever getDocument returns. Only a document swapped in later would escape, and that seems unlikely for a plain title field.

A test should build the page on chart data with known titles and check that the flag is false afterwards. Dispatching an arrow key press to a field must leave it false. Inserting text straight into a field's document must make it true, and so must removing text. Calling setFields after that must restore the titles and leave the flag false, and a further insertion must set it again, which shows that tracking resumes after a load. For the input method, events with 49 and 50 committed characters pin the limit: the first is not consumed, the second is.

@@ -1,7 +1,7 @@
 /*
  * Edits the header, footer, left and right titles of one HYAChartData through four text fields,
  * each paired with a font button. setFields copies the titles into the fields and getFields copies
- * them back, and both clear the chart data's dirty flag. Key presses, input method events and
+ * them back, and both clear the chart data's dirty flag. Text changes made by the user and
  * successful font edits set that flag, which tells the properties dialog whether to write this
  * page back. setState re-enables every child and then disables the header, footer and left fields
  * for chart type 4.
@@ -26,14 +26,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputMethodEvent;
 import java.awt.event.InputMethodListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class HYAChartTitlesPanel extends HYAAbstractDlgPanel {
   private ResourceBundle res = HYAResourceFactory.getBundle
@@ -66,6 +66,12 @@
    * Shared with the properties dialog, which reads the dirty flag that this page's listeners set.
    */
   HYAChartData mChartData = null;
+
+  /**
+   * True while setFields fills the text fields, so that loading the titles isn't taken for an
+   * edit by the user.
+   */
+  private boolean loadingFields = false;
 
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   GridBagLayout gridBagLayout2 = new GridBagLayout();
@@ -145,24 +151,28 @@
     HYAGUIUtil.setAction(btn2Y, new EditFontPropertiesAction(
       this, "", null, mChartData.getRightLabel()));
 
-    // Every field gets its own listener instances.
-    txt2Y.addKeyListener(new MyKeyListener(this));
-    txtTop.addKeyListener(new MyKeyListener(this));
-    txtX.addKeyListener(new MyKeyListener(this));
-    txtY.addKeyListener(new MyKeyListener(this));
-
-    txt2Y.addInputMethodListener(new MyInputMethodListener());
-    txtTop.addInputMethodListener(new MyInputMethodListener());
-    txtX.addInputMethodListener(new MyInputMethodListener());
-    txtY.addInputMethodListener(new MyInputMethodListener());
+    // The listeners keep nothing per field, so one instance of each serves all four.
+    DocumentListener titleListener = new TitleDocumentListener();
+    InputMethodListener inputMethodListener = new MyInputMethodListener();
+    HYATextField[] titleFields = {txtTop, txtX, txtY, txt2Y};
+    for (HYATextField field : titleFields) {
+      field.getDocument().addDocumentListener(titleListener);
+      field.addInputMethodListener(inputMethodListener);
+    }
 
   }
 
   public void setFields() {
-    txtTop.setText(mChartData.getHeaderLabel().getTitle());
-    txtX.setText(mChartData.getFooterLabel().getTitle());
-    txtY.setText(mChartData.getLeftLabel().getTitle());
-    txt2Y.setText(mChartData.getRightLabel().getTitle());
+    loadingFields = true;
+    try {
+      txtTop.setText(mChartData.getHeaderLabel().getTitle());
+      txtX.setText(mChartData.getFooterLabel().getTitle());
+      txtY.setText(mChartData.getLeftLabel().getTitle());
+      txt2Y.setText(mChartData.getRightLabel().getTitle());
+    } finally {
+      // Later edits must be noticed again even if a title could not be loaded.
+      loadingFields = false;
+    }
     // The dirty flag is shared by all pages, so reloading here also clears marks set by other
     // pages.
     mChartData.setDirtyFlag(false);
@@ -229,36 +239,48 @@
   }
 
   /**
-   * Any key press counts as an edit, arrows and modifiers included.
-   */
-  public static class MyKeyListener extends KeyAdapter {
-    private final HYAChartTitlesPanel titlesPanel;
-
-    public MyKeyListener(HYAChartTitlesPanel titlesPanel) {
-      this.titlesPanel = titlesPanel;
-    }
-
-    public void keyPressed(KeyEvent e) {
-      titlesPanel.mChartData.setDirtyFlag(true);
-    }
-  }
-
-  /**
-   * Catches text that arrives through an input method. An event is consumed once its committed
-   * character count reaches 50: 49 passes, 50 does not.
+   * Marks the chart dirty when the text of a title field changes, whether it is typed, pasted,
+   * dropped or composed. Keys that leave the text alone, such as arrows and modifiers, don't
+   * count as edits.
+   */
+  private class TitleDocumentListener implements DocumentListener {
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+      textChanged();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      textChanged();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+      // Only attributes changed; the title is still the same.
+    }
+
+    private void textChanged() {
+      if (!loadingFields) {
+        mChartData.setDirtyFlag(true);
+      }
+    }
+  }
+
+  /**
+   * Limits text that arrives through an input method. An event is consumed once its committed
+   * character count reaches 50: 49 passes, 50 does not. Text that passes changes the document,
+   * and TitleDocumentListener marks the chart dirty for it.
    */
   public class MyInputMethodListener implements InputMethodListener{
     @Override
     public void inputMethodTextChanged(InputMethodEvent e) {
-      mChartData.setDirtyFlag(true);
       if (e.getCommittedCharacterCount() >= 50)
         e.consume();
     }
 
     @Override
     public void caretPositionChanged(InputMethodEvent e) {
-      // Caret moves also mark the chart dirty.
-      mChartData.setDirtyFlag(true);
+      // A caret move changes no title.
     }
   }
 
